The lock tests leave three behaviours unchecked. The A and D keys are only ever pressed as wrong answers, so nobody confirms that they also move the lockpicking forward and can open a chest on their own. The final run of right steps checks only the end state, never that each step advances the progress or that the chest stays locked until the step that opens it. The stone at (23, 16) is tried only with its right word, so a wrong answer there is untested. Cover all three, keeping every existing check.

The lockpicking test does everything in one long method. It checks the skill level, shows that without object 431 the click only gives message 35, and then gives five picks. A loop of up to ten tries clicks the chest at (19, 16) until panel 29 opens, putting the saved combination back and removing the CRITICAL_PICKLOCK_FAIL buff each time. After that it takes one right step with a button, presses wrong keys until a pick breaks, and finally takes combo.length - 1 right steps with the buttons. Then it checks that the chest is unlocked and the panel closed, and collects the money and object 124.

The keyboard is used only for wrong answers. The comment in the wrong-key loop shows that a true entry is a left step, that D answers a true entry wrongly and A answers a false entry wrongly, so A is the left key and D the right one. The assertion there confirms only that index goes back to -1, which says nothing about whether a key ever counts as a right step. A player who picks locks with the keyboard is not covered. A broken key handler that reset index on every key would still pass, because resetting is exactly what the test expects.

The final run of button steps is also weaker than it looks. It checks nothing in between: index is not followed, and the chest is not shown to be locked before the last step. The comment "At level 1 all steps but the last open it" is only half tested. If the chest opened one step early, the loop would keep clicking buttons on a closed panel and the final asserts would still hold. The one intermediate fact the test pins down is that a single right step from the fresh panel gives index 0.

I want to sharpen that loop and add a keyboard-only run. Both need the panel opened in the same fragile way, so the retry loop should become a helper instead of being copied. The helper takes the chest, the saved combination and the number of picks, gives that many of object 431, and runs the same loop of up to ten clicks. It ends with the same two assertions the test has today: panel 29 is active and Lockpicking.db equals the picks given. The first test then calls it with five picks. Its checks do not get weaker, they just sit in one place. I hard-code the chest coordinates (19, 16) in the helper, as the test does, since that is the only lockpicking chest these tests use.

For the keyboard I add a small step helper that mirrors the button one. It presses A for left and D for right, then waits 25 frames. The wait copies what the typing helper already does for the key-repeat delay. In the wrong-key loop the same key may be pressed twice without a wait, but there a missed press would not be noticed, because index is already -1. In a run of right steps, two equal entries in a row are common, so I keep the wait rather than trust that repeats register.

The sharpened final loop checks, before each step, that the chest is still locked. After step i it checks that index equals i, but only while i is below combo.length - 2. The step at i = combo.length - 2 is the one that opens the chest at level 1, and after that I make no claim about index, since the panel closes and its state may be reset. At the start of that loop index is -1, because the last wrong key put it there, so the first right step gives 0, just as the first step of the test does from a fresh panel.

Take a combination of length 4, say true, false, true, true. Today the loop takes three button steps and then checks only that the chest is unlocked and the panel closed. With the sharpened loop, the chest must be locked before each of the three steps. Index must read 0 after the first and 1 after the second. After the third step the chest must be unlocked and panel 29 closed, as before. A chest that opened after the second step would now fail on the locked check before the third step.

For length 2 the loop runs once, with i = 0. The index check is skipped because 0 is not below 0, so only "locked before, unlocked after" is tested, which is the right claim for a one-step run. For length 1 the loop body never runs and the existing final asserts carry the whole case, as they do today.

The new keyboard test opens the panel with five picks and takes the same combo.length - 1 right steps, but with key presses, checking the same locked state and index each time. It then checks that the chest is unlocked and the panel is closed. It also checks that all five of object 431 are still held. Only right steps were taken, and the existing test ties pick breakage to wrong steps, so a right key that cost a pick would be a fault worth catching. I do not zero dexterity here, since no wrong step is taken.

On the password side, the test name promises that a wrong answer clears the field, but that is shown only for the chest at (21, 16). The stone at (23, 16) is answered with "stone" straight away. A wrong first attempt would leave text in its field if the stone's handling differed from the chest's. I add a separate test because every test starts a fresh game, so the stone is untouched. The test clicks (23, 16), checks that panel 38 opens, types "rock" and checks that the panel is still open and the tile's ID is not 202. It then types "stone" and checks that the panel closed and the tile is now 202.

For the "not yet turned" check I compare the ID with 202 using a plain inequality inside assertTrue rather than bringing in assertNotEquals. If ID is a short, assertNotEquals would widen it to its int overload and compare the numbers, just as assertEquals(202, opened.ID) does in the existing test. Numeric != works just as well. I read the tile again after each answer instead of keeping the first Layer1, because the existing comment says the stone is replaced, so the object at that tile may be a new one.

Some things must not move. The existing password test keeps its chest and stone checks as they are. The first lockpicking test keeps the message 35 check, the wrong-key loop, the money and the object 124 checks. The @BeforeEach walk to (20, 18) and the @AfterEach return to the main menu serve the new tests unchanged.

The file header says the chests are driven "by left and right steps". I extend it to say those steps are taken with the buttons or the A and D keys, so the comment matches what the tests now exercise. The class Javadoc about picking and answering from (20, 18) stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the locked chests through their two kinds of panel: lockpicking by left and right steps,
- * and typed passwords. Each test begins a fresh game with one lockpicking point at (20, 18) and
+ * taken with the buttons or with the A and D keys, and typed passwords for a chest and for the
+ * big stone. Each test begins a fresh game with one lockpicking point at (20, 18) and
  * ends at the main menu. Lockpicking progress is read from the static Lockpicking.db and
  * Lockpicking.index. Outcomes are read from chest.locked(), panel ids, item counts and the
  * floating messages listed in FloatingObjectLogic.
@@ -70,6 +71,32 @@
         Play.key(Keyboard.KEY_RETURN);
     }
 
+    /**
+     * A step by key, A for left and D for right, then 25 frames so the key-repeat delay passes
+     * before the next one, as when typing.
+     */
+    static void keyStep(boolean left) {
+        Play.key(left ? Keyboard.KEY_A : Keyboard.KEY_D);
+        Play.frames(25);
+    }
+
+    /**
+     * Gives this many of object 431 and clicks the chest at (19, 16) until panel 29 is open. A rare
+     * critical roll settles the lock at once: it is undone and the chest clicked again, up to ten
+     * times. Lockpicking.db then mirrors the count given.
+     */
+    static void openPicking(Layer1 chest, boolean[] combo, int picks) {
+        InventoryOperations.put((short) 431, picks);
+        for (int i = 0; i < 10 && !GUI_Logic.active((short) 29); i++) {
+            // The saved combination is put back each time so the steps still match the lock.
+            chest.combination = combo;
+            Globals.player.removeThisTypeBuff(Combat_General.BuffType.CRITICAL_PICKLOCK_FAIL);
+            WorldTest.clickTile(19, 16);
+        }
+        assertTrue(GUI_Logic.active((short) 29));
+        assertEquals(picks, Lockpicking.db);
+    }
+
     @Test
     void theRightStepsOpenTheChestAWrongOneMayBreakAPickAndRestartsWithoutPicksItSaysSo() {
         assertEquals(1, Skills.picklocking.level);
@@ -82,16 +109,7 @@
         assertTrue(said(35));
 
         // Five of object 431 are given; Lockpicking.db mirrors that count once the panel opens.
-        InventoryOperations.put((short) 431, 5);
-        // A rare critical roll settles the lock at once: undone, and the chest clicked again.
-        for (int i = 0; i < 10 && !GUI_Logic.active((short) 29); i++) {
-            // The saved combination is put back each time so the steps below still match the lock.
-            chest.combination = combo;
-            Globals.player.removeThisTypeBuff(Combat_General.BuffType.CRITICAL_PICKLOCK_FAIL);
-            WorldTest.clickTile(19, 16);
-        }
-        assertTrue(GUI_Logic.active((short) 29));
-        assertEquals(5, Lockpicking.db);
+        openPicking(chest, combo, 5);
 
         // Dexterity is zeroed before the wrong steps; the loop then retries wrong keys up to ten
         // times until db drops below 5.
@@ -109,8 +127,13 @@
         assertEquals(4, Lockpicking.db);
         assertEquals(4, InventoryOperations.return_item_db((short) 431));
 
-        // At level 1 all steps but the last open it.
-        for (int i = 0; i < combo.length - 1; i++) step(combo[i]);
+        // At level 1 all steps but the last open it; until then the chest stays locked and each
+        // right step moves index on by one from the restart at -1.
+        for (int i = 0; i < combo.length - 1; i++) {
+            assertTrue(chest.locked());
+            step(combo[i]);
+            if (i < combo.length - 2) assertEquals(i, Lockpicking.index);
+        }
         assertFalse(chest.locked());
         assertFalse(GUI_Logic.active((short) 29));
         // Clicking the opened chest and waiting 12 frames must give the player 50 money and one of
@@ -120,6 +143,23 @@
         Play.frames(12);
         assertEquals(money + 50, Globals.player.money);
         assertEquals(1, InventoryOperations.return_item_db((short) 124));
+    }
+
+    @Test
+    void theAAndDKeysStepLikeTheButtonsAndOpenTheChestWithoutBreakingAPick() {
+        Layer1 chest = WorldTest.at(19, 16);
+        boolean[] combo = chest.combination;
+        openPicking(chest, combo, 5);
+        // Only right steps are taken, by key; the chest stays locked until the last one needed.
+        for (int i = 0; i < combo.length - 1; i++) {
+            assertTrue(chest.locked());
+            keyStep(combo[i]);
+            if (i < combo.length - 2) assertEquals(i, Lockpicking.index);
+        }
+        assertFalse(chest.locked());
+        assertFalse(GUI_Logic.active((short) 29));
+        // No wrong step was taken, so all five of object 431 are still held.
+        assertEquals(5, InventoryOperations.return_item_db((short) 431));
     }
 
     @Test
@@ -146,4 +186,19 @@
         assertEquals(202, opened.ID);
         assertEquals(124, opened.container.slots[0].obj_array.get(0).id);
     }
+
+    @Test
+    void aWrongWordLeavesTheStoneStandingAndClearsTheFieldForTheRightOne() {
+        WorldTest.clickTile(23, 16);
+        // The stone asks for its word on the same password panel as the chest.
+        assertTrue(GUI_Logic.active((short) 38));
+        type(Keyboard.KEY_R, Keyboard.KEY_O, Keyboard.KEY_C, Keyboard.KEY_K);
+        // A wrong word leaves the panel open and the stone unturned.
+        assertTrue(GUI_Logic.active((short) 38));
+        assertTrue(WorldTest.at(23, 16).ID != 202);
+        // "stone" turns it only if "rock" was cleared from the field.
+        type(Keyboard.KEY_S, Keyboard.KEY_T, Keyboard.KEY_O, Keyboard.KEY_N, Keyboard.KEY_E);
+        assertFalse(GUI_Logic.active((short) 38));
+        assertEquals(202, WorldTest.at(23, 16).ID);
+    }
 }
